The settings screen only learns about a newer app version when the user taps the update row. Even then, the feedback is poor. Quick repeated taps start several checks, each with its own loading dialog. A reply that never arrives leaves no message at all. Leaving the page mid-check can leave the loading dialog behind.

The screen should check quietly as soon as it opens. It should name a newer version in the version line, and offer a forced update right away. A tap should then offer an already-found version without asking the server again. Only one check should run at a time. A manual check that fails should always say so.

Today the only entry point to the version check is the fu_layout2 case in the shared click listener. It builds a fresh UpdateTask on every tap and executes it, and nothing remembers that a task is already in flight. Two quick taps therefore produce two tasks. Each task's onPreExecute creates and shows its own BufferDialog, and two identical POSTs go to URLConfig.Update_APP_URL. onCreate does nothing beyond setContentView and initView, so a user who opens settings from either main activity sees no hint of an available update until they think to tap the row.

The reply handling has gaps of its own. onPostExecute returns early when the activity is finishing, and that path skips dialog.dismiss(). The progress dialog is left attached to a dying window, and nothing else closes it. When the result is null, the dialog is dismissed but nothing else happens: no toast and no text, even though the user explicitly asked for a check. When the return code is 0 but gson yields null for app_version_info, the next line reads v.is_latest_version and throws.

The two branches for an outdated version are also identical apart from the force flag. Each assigns URLConfig.APP_UPDATE_URL from GetUrl(), UPDTA_APP_URL and file_id, then calls update with true or false. A comment already admits this duplication.

The feature I want is an automatic, quiet check when the screen opens, plus a guard so only one check runs. When the quiet check finds a newer version, the sVersion line shows it. A forced update is offered immediately, because the server says the user must take it. An optional update waits for the tap. The tap then offers the version already in hand instead of asking the server again.

A manual tap keeps today's behaviour: progress dialog, toasts on errors, the update dialog on a newer version. One difference is that a null reply now produces the HTTP_CONNECTION toast rather than nothing.

To carry this, UpdateTask gets a silent flag. A silent task skips the BufferDialog in onPreExecute and suppresses every failure toast through one small helper that toasts only when silent is false. The activity keeps a reference to the current task and to the last Version that was found out of date. Starting a check goes through one method. That method refuses to start a second task while the current one's status is not FINISHED, which is the natural place to say why a new AsyncTask is built each time.

One subtlety is the user who taps during the quiet check on opening. Simply ignoring the tap would feel broken: they asked and get nothing. Instead, the tap flips the running task's silent flag to false. The reply is then reported like a manual one, with an update prompt or an error toast, just without the progress dialog, which was never created. silent is only read in onPreExecute and onPostExecute, both on the UI thread, and the click also arrives on the UI thread, so this needs no synchronisation.

The URL assembly moves into a promptUpdate(Version) method. It sets URLConfig.APP_UPDATE_URL and calls update(v.version, v.is_force_update). That removes the duplicated branches and lets the tap path and the reply path share exactly the same code. The comment inside update's positive button says onPostExecute sets the URL just before calling update. That would become false, so it has to name promptUpdate instead. The URL is still built from the same three parts, so the download request is unchanged.

For leaving the page, I add onDestroy. It cancels a still-running task with cancel(false) and closes its dialog through a small dismissDialog method on the task, which tolerates a null dialog because silent tasks never create one. I choose cancel(false) rather than interrupting, because HttpConnection is outside this class and I would rather not interrupt its I/O mid-read. A cancelled AsyncTask never gets onPostExecute, so the reply is dropped either way. The existing isFinishing guard stays for the window between finish() and onDestroy, and onDestroy then closes the dialog that guard skips.

For the null-Version case, I treat a success code without usable app_version_info as a failed request. That shows hint_GET_DATA_feated on a manual check and stays quiet on a silent one. This avoids the crash without inventing a new message.

A worked example: the server answers code 0 with is_latest_version false, is_force_update false and version "2.1". Today, opening the screen shows nothing. The first tap shows the dialog, the POST runs, and the update dialog for 2.1 appears. With the change, opening the screen triggers the POST with no dialog, and sVersion reads "发现新版本：2.1". The tap calls promptUpdate straight away with no second request, and the same update dialog appears.

If the same reply has is_force_update true, the non-cancelable forced prompt appears right after opening, exactly as a tap would produce today.

A second example: the network is down and taskPost returns null. Today, a tap shows the loading dialog, the dialog closes, and nothing follows. With the change, the silent check on opening shows nothing and leaves sVersion as the layout set it. A later manual tap shows the loading dialog and then the HTTP_CONNECTION toast. Codes 10001 and an up-to-date reply still set "当前已经是最新版本" in both modes, and they clear any remembered pending version.

Callers only start this activity with a plain Intent from FootBallMainActivity and MainFragentActivity, so they need no change. They will now cause one background POST per opening of the page. The request body still holds app_type_id, app_device_id and version as before, so nothing the server relies on changes. I keep the old one-argument UpdateTask constructor, delegating to a non-silent task, so any other code in the package that builds the task keeps working. The file header comment and the UpdateTask javadoc both describe the old tap-only flow and need rewriting.

A test should pin down the following. Two taps while a check runs yield one task. A tap during the silent check turns its failure into a toast. A silent check that finds an optional update sets the sVersion text without showing a dialog, while a forced one shows the prompt. A tap after a found version issues no new request. Destroying the activity mid-check closes the dialog and never reaches onPostExecute.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that shows the installed version, opens IntroductionActivity and UserUpActivity,
- * logs out, and checks the server for a newer app. A tap on fu_layout2 starts an UpdateTask, which
- * posts the current version in the background. Back on the UI thread, the task either reports that
- * the app is current, or stores a download URL in URLConfig.APP_UPDATE_URL and calls update() to
- * offer the download. Touch events on the title toggle a hidden panel holding an address field.
+ * logs out, and checks the server for a newer app. Opening the screen starts a silent UpdateTask,
+ * which posts the current version in the background. A newer version found this way is named in
+ * sVersion and kept; a forced one is offered at once. A tap on fu_layout2 offers a version already
+ * found, or starts a manual check with a progress dialog and failure toasts. Only one check runs
+ * at a time, and a check still running when the page is destroyed is cancelled. Offering a
+ * version stores its download URL in URLConfig.APP_UPDATE_URL and calls update() to offer the
+ * download. Touch events on the title toggle a hidden panel holding an address field.
  */
 package com.velrono.football.qrscan.ui.Settings;
 
@@ -66,6 +69,15 @@
 	private boolean isOPEN = false;
 	private Button toLeft_bu;
 	private TextView topText;
+	/**
+	 * The most recent version check; a new one is started only once this one has finished.
+	 */
+	private UpdateTask updateTask;
+	/**
+	 * The newer version found by the last check, or null when none is known. A tap on fu_layout2
+	 * offers it directly instead of asking the server again.
+	 */
+	private Version pendingVersion;
 
 	/**
 	 * One listener serves re_layout, fu_layout, fu_layout2, exit_login and button1, and picks the
@@ -87,12 +99,12 @@
 				startActivity(intent);
 				break;
 			case R.id.fu_layout2:
-
-				// A new task is built for each tap because an AsyncTask instance can be executed
-				// only once. The empty-string argument is never read by doInBackground.
-				UpdateTask uTask = new UpdateTask(SettingsActivity.this);
-				uTask.execute("");
-
+				// Once a check has found a newer version, a tap offers it straight away;
+				// otherwise it starts a manual check.
+				if (pendingVersion != null)
+					promptUpdate(pendingVersion);
+				else
+					startUpdateCheck(false);
 				break;
 			case R.id.exit_login:
 				exit();
@@ -118,6 +130,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settions_layout);
 		initView();
+		// Check quietly on opening so a newer version shows up without a tap
+		startUpdateCheck(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the page goes away is cancelled, so its reply is dropped,
+		// and its progress dialog is closed with the page instead of being left behind.
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask.dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -198,7 +223,7 @@
 		builer.setPositiveButton(" 是 ", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Downloads from URLConfig.APP_UPDATE_URL, which onPostExecute sets just before
+				// Downloads from URLConfig.APP_UPDATE_URL, which promptUpdate sets just before
 				// calling update. The id returned by UpdateDownload is kept in
 				// URLConfig.downloadID.
 				URLConfig.downloadID = UpdateDownload.DownloadUdate(SettingsActivity.this, URLConfig.APP_UPDATE_URL,
@@ -215,6 +240,33 @@
 
 		AlertDialog dialog = builer.create();
 		dialog.show();
+	}
+
+	/**
+	 * Offers the update described by v. The download URL is GetUrl(), then UPDTA_APP_URL, then
+	 * file_id, joined into one string and stored in URLConfig.APP_UPDATE_URL right before the
+	 * prompt, because the positive button of update reads it from there.
+	 */
+	private void promptUpdate(Version v) {
+		URLConfig.APP_UPDATE_URL = URLConfig.GetUrl() + URLConfig.UPDTA_APP_URL + v.file_id;
+		update(v.version, v.is_force_update);
+	}
+
+	/**
+	 * Starts a version check unless one is still pending or running, so repeated taps do not
+	 * stack requests and progress dialogs. A new task is built each time because an AsyncTask
+	 * instance can be executed only once. The empty-string argument is never read by
+	 * doInBackground.
+	 */
+	private void startUpdateCheck(boolean silent) {
+		if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A tap during the silent check on opening lets that check report like a manual one
+			if (!silent)
+				updateTask.silent = false;
+			return;
+		}
+		updateTask = new UpdateTask(SettingsActivity.this, silent);
+		updateTask.execute("");
 	}
 
 	/**
@@ -278,15 +330,25 @@
 	}
 
 	/**
-	 * Runs the version check. onPreExecute shows a progress dialog, doInBackground posts off the
-	 * UI thread, and onPostExecute handles the reply on the UI thread, where it may update this
-	 * activity's views.
+	 * Runs the version check. When silent is false, onPreExecute shows a progress dialog and every
+	 * failure ends in a toast; when silent is true, as on opening the screen, no dialog is shown
+	 * and failures leave the screen as it is. doInBackground posts off the UI thread, and
+	 * onPostExecute handles the reply on the UI thread, where it may update this activity's views.
 	 */
 	class UpdateTask extends AsyncTask<String, String, String> {
 		Activity activity;
+		/**
+		 * Read only on the UI thread; a tap during a silent check may clear it.
+		 */
+		boolean silent;
 
 		public UpdateTask(Activity activity) {
+			this(activity, false);
+		}
+
+		public UpdateTask(Activity activity, boolean silent) {
 			this.activity = activity;
+			this.silent = silent;
 		}
 
 		BufferDialog dialog;
@@ -294,6 +356,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (silent)
+				return;
 			dialog = new BufferDialog(activity, "数据加载中......");
 			dialog.show();
 			dialog.setTitle(R.string.hint_dialog_request_Loading);
@@ -319,42 +383,62 @@
 			super.onPostExecute(result);
 			if (activity.isFinishing()) // 已离开本页，不再操作对话框
 				return;
-			dialog.dismiss();
-			if (result != null) {
-				// Return code 0 means the body holds app_version_info.
-				// URLCommonConfig.HTTP_RETURNCODE shows a connection error toast. 10001 is treated
-				// as already up to date, and any other code shows a generic failure toast.
-				int returnCode = JsonUtil.getReturnCode(result);
-				if (returnCode == 0) {
-					String vStr = JsonTools.getReturnData(result, "app_version_info");
-					Gson gson = new Gson();
-					Version v = gson.fromJson(vStr, Version.class);
-					if (!v.is_latest_version) {
-						if (v.is_force_update) {
-							// The download URL is GetUrl(), then UPDTA_APP_URL, then file_id,
-							// joined into one string; both branches build it the same way and
-							// differ only in the force flag.
-							URLConfig.APP_UPDATE_URL = URLConfig.GetUrl() + URLConfig.UPDTA_APP_URL + v.file_id;
-							update(v.version, true);
-						}
-						else {
-							URLConfig.APP_UPDATE_URL = URLConfig.GetUrl() + URLConfig.UPDTA_APP_URL + v.file_id;
-							update(v.version, false);
-						}
-					} else {
-						sVersion.setText("当前已经是最新版本");
-					}
-
-				} else if (returnCode == URLCommonConfig.HTTP_RETURNCODE) {
-					Toast.makeText(SettingsActivity.this, R.string.HTTP_CONNECTION, Toast.LENGTH_LONG).show();
-				} else if (returnCode == 10001) {
+			dismissDialog();
+			if (result == null) {
+				// No reply at all is reported like a connection error
+				showFailure(R.string.HTTP_CONNECTION);
+				return;
+			}
+			// Return code 0 means the body holds app_version_info.
+			// URLCommonConfig.HTTP_RETURNCODE shows a connection error toast. 10001 is treated
+			// as already up to date, and any other code shows a generic failure toast. Toasts
+			// appear only when the check is not silent.
+			int returnCode = JsonUtil.getReturnCode(result);
+			if (returnCode == 0) {
+				String vStr = JsonTools.getReturnData(result, "app_version_info");
+				Gson gson = new Gson();
+				Version v = gson.fromJson(vStr, Version.class);
+				if (v == null) {
+					// A success code without app_version_info counts as a failed request
+					showFailure(R.string.hint_GET_DATA_feated);
+				} else if (!v.is_latest_version) {
+					pendingVersion = v;
+					sVersion.setText("发现新版本：" + v.version);
+					// A forced update is offered at once even after a silent check; an optional
+					// one found silently waits for a tap on fu_layout2.
+					if (!silent || v.is_force_update)
+						promptUpdate(v);
+				} else {
+					pendingVersion = null;
 					sVersion.setText("当前已经是最新版本");
-				} else {
-					Toast.makeText(SettingsActivity.this, R.string.hint_GET_DATA_feated, Toast.LENGTH_LONG).show();
-
 				}
 
-			}
+			} else if (returnCode == URLCommonConfig.HTTP_RETURNCODE) {
+				showFailure(R.string.HTTP_CONNECTION);
+			} else if (returnCode == 10001) {
+				pendingVersion = null;
+				sVersion.setText("当前已经是最新版本");
+			} else {
+				showFailure(R.string.hint_GET_DATA_feated);
+			}
+		}
+
+		/**
+		 * Closes the progress dialog if this task showed one.
+		 */
+		void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+		/**
+		 * Shows a failure toast, but only for a check the user asked for.
+		 */
+		private void showFailure(int resId) {
+			if (!silent)
+				Toast.makeText(SettingsActivity.this, resId, Toast.LENGTH_LONG).show();
 		}
 	}
 
